Several onboarding tests can pass when the step they name is broken. The phone number test checks only the message left by its second attempt, never enters a country code, and would miss a code requested for the empty number. The email log-in test checks the login count and saved token only after both log-ins, so one can hide a fault in the other. The code-by-call test stops at the next screen's name. Each refusal and each log-in should be proved by itself, with every existing check kept, so that a failure points to the broken step.

The weakness is in what these tests can tell apart. Each one drives several steps and then looks at the state at the end, and in several places that state is the same whether or not an earlier step worked. A test like that is green for the wrong reason, and when it does go red it does not say which step failed.

The clearest case is `emptyOrShortNumberRefusedBeforeAnyCall`. It taps continue with an empty number, types 12345, taps again and reads the snackbar once. Its own comment admits that only the second message is checked. If the screen said nothing at all about the empty number, the test would still find `valid_phone` after the second tap and pass.

The final check on the store has the same gap. It asserts that no key in `otps` ends in 12345. Suppose the screen did ask for a code for the empty number with +91 in front: the key would then probably end in +91, which does not end in 12345, so the present assertion holds. What I want to assert is that the only codes issued during the test belong to a number that deserved one. For that I take the set of keys before and after, and every new key must end in the accepted number.

There is a second flaw in that test. It never types a country code, whereas `enterPhone`, which the accepted sign-ups go through, always types +91. So the refusal might rest on whatever the country code field holds by default and not on the number. Typing +91 for both attempts leaves the number as the only thing that can be wrong.

Simply reading the snackbar after each tap on the same screen would not be enough. Both attempts may well produce the same text, and the first message could still be on screen when the second is read. I therefore give each number its own login screen, and the shared refusal helper first asserts that no message is showing. That makes the message it returns the answer to that one tap.

For the empty number I assert only that some non-blank message appears. The present test pins the text for the short number alone, and whether the empty field uses the same wording still has to be checked in the screen's own code. Demanding `valid_phone` for both would be a guess. The short number keeps its exact text.

Timing matters too. The store is checked straight after the tap, and a request sent by mistake could still be on its way at that moment. So after the short number is refused I complete it on the same screen with 9811100012 and wait for the code screen through `enterPhone`. By then a stray request from before has very probably reached the store, and the accepted number also shows that the screen was able to go on all along. With 9811100012 the new keys must be non-empty and all end in that number; a key ending in +91 now fails the test.

`emailTheCodeRejectsRefusedOnScreen` has the same shape: mia@example is refused, and the store is asked at once whether an account exists. I seed an account for mia@example.com, complete the address on the same screen and require the password screen to open. Only then do I check that the store has neither an account nor a code for the malformed address. The full address does not end in mia@example, so a code for it could not trip that check.

The log-in test runs a log-in by code and then one by password, and looks at `loginCount` and the token only once, at the end. Take a fault where the log-in by code counts twice and the one by password not at all: the total is 2 and the test passes. Checked after each step, the first count would be 2 where 1 is expected, and the test fails at the step that is wrong.

The token is subtler. If the log-in by password saved no token, the one from the log-in by code would still be there and would still map to the same user, so the last assertion would hold. Checking after each step does not cure that, because the earlier token is still valid. I considered splitting the test in two, but that would lose the proof that two log-ins on one account add up to 2. So I keep the combined test with a check after each log-in, and add one that logs in by password alone from a fresh start, where no earlier token can stand in.

In `wrongOtpRefusedThenCodeByCallAccepted` the accepted code is judged only by the name of the next screen. The fresh-install sign-up asks for more: the number is verified and the saved token belongs to that user. Accepting a code read out by call should mean exactly the same, so both tests now share one assertion. If the call path opened set-up without saving a token, the present lines would pass and the new ones would not.

I leave alone the question of whether the called code differs from the first one. The test reads the latest code again after the call, as it does now, and comparing the two values could fail by chance if the store draws codes at random, which I take to be likely. A check that fails now and then for no reason would be worse than none.

The moves through the email and password screens now occur in three tests, so I put them in small helpers beside `enterOtp`, in the same manner. The password helper keeps the wait on `isPasswordFilled`, since the field's watcher reacts only after a pause and tapping sooner would be a race. The two assertion helpers read the store through `st`, so they take its monitor like everything else here.

No app code changes, and no existing expectation is given up: the exact messages, the 12345 check, the missing account for the malformed address, the total of 2 and the token checks all remain. What should be confirmed by running the tests is that a single log-in by code counts as one and that a fresh screen starts without a snackbar. I expect both from how the tests already behave, and if either is false, that is worth knowing.

@@ -115,6 +115,23 @@
      */
     private fun nothingStarted(): Boolean { ShadowLooper.idleMainLooper(); return shadowOf(app).nextStartedActivity == null }
 
+    /** A copy of the keys of the codes the store holds now, to compare with a later look. */
+    private fun codeKeys(): Set<String> = st { otps.keys.toSet() }
+
+    /**
+     * Taps "continue" and asserts that the screen refuses what it holds: a message shows and
+     * nothing is started. Returns the message. A message left by an earlier tap could pass for the
+     * answer to this one, so none may be showing beforehand.
+     */
+    private fun Activity.refusal(): String {
+        assertNull(snackbar())
+        tap(R.id.tvContinue)
+        val message = snackbar()
+        assertTrue(nothingStarted())
+        assertTrue(!message.isNullOrBlank())
+        return message!!
+    }
+
     /** Fresh install: Splash → the walkthrough's pages → login. */
     private fun passWalkthrough(): LoginSignupActivity {
         val walk = startApp() as WalkthroughActivity
@@ -145,6 +162,43 @@
         otp.tap(R.id.tvContinue)
     }
 
+    private fun emailScreen(): EmailVerificationActivity {
+        loginScreen().tap(R.id.tvUsingEmail)
+        return opened()
+    }
+
+    /** Enters the address of an existing account, which leads to the password screen. */
+    private fun enterEmail(email: EmailVerificationActivity, address: String): LoginWithPasswordActivity {
+        email.type(R.id.etEmail, address)
+        email.tap(R.id.tvContinue)
+        return opened()
+    }
+
+    private fun enterPassword(password: LoginWithPasswordActivity, text: String) {
+        password.type(R.id.etPassword, text)
+        assertTrue(waitUntil { password.mBinding.isPasswordFilled == true })    // the field's watcher waits for a pause
+        password.tap(R.id.tvContinue)
+    }
+
+    /** Asserts that a new phone's code was accepted: set-up opens, and the user is verified and signed in. */
+    private fun assertSignedUp(phone: String) {
+        assertEquals(SetUpProfileActivity::class.java.name, nextStarted()?.component?.className)
+        val u = st { userByPhone("+91", phone) }!!
+        assertTrue(st { u.phoneVerified })
+        // The saved bearer token maps back to the newly verified user.
+        assertEquals(u, st { userByToken(PrefUtils.getBearerToken(app)) })
+    }
+
+    /**
+     * Asserts that u has just logged in: the dashboard opens, the store has counted this many
+     * log-ins in all, and the saved bearer token is u's.
+     */
+    private fun assertLoggedIn(u: Store.User, logins: Int) {
+        assertEquals(DashboardActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(logins, st { u.loginCount })
+        assertEquals(u, st { userByToken(PrefUtils.getBearerToken(app)) })
+    }
+
     /** The account a phone sign-up leaves (verified, signed in, no name yet). */
     private fun newAccount(phone: String): Store.User {
         val u = signIn(phone = phone)
@@ -171,11 +225,7 @@
         val otp = enterPhone(passWalkthrough(), "9811100001")
         // The code the store last issued for this number is the one the app must accept.
         enterOtp(otp, st { lastOtp("+91", "9811100001") }!!)
-        assertEquals(SetUpProfileActivity::class.java.name, nextStarted()?.component?.className)
-        val u = st { userByPhone("+91", "9811100001") }!!
-        assertTrue(u.phoneVerified)
-        // The saved bearer token maps back to the newly verified user.
-        assertEquals(u, st { userByToken(PrefUtils.getBearerToken(app)) })
+        assertSignedUp("9811100001")
         assertTrue(PrefUtils.getPreferenceBoolean(app, "WALKTHROUGH_DONE"))
     }
 
@@ -194,60 +244,69 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "You will receive a call with your OTP" })
         // The call request issued a new code, so it is read from the store again.
         enterOtp(otp, st { lastOtp("+91", "9811100011") }!!)
-        assertEquals(SetUpProfileActivity::class.java.name, nextStarted()?.component?.className)
+        assertSignedUp("9811100011")
     }
 
     @Test
     fun emptyOrShortNumberRefusedBeforeAnyCall() {
+        val before = codeKeys()
+        // Each number gets a screen of its own, so each refusal is the answer to that number. The
+        // country code is filled in, which leaves only the number to refuse.
+        val empty = loginScreen()
+        empty.type(R.id.etCountryCode, "+91")
+        empty.refusal()
+
         val login = loginScreen()
-        // The first tap has an empty number and the second has five digits; only the snackbar left
-        // by the second tap is checked.
-        login.tap(R.id.tvContinue)
-        login.type(R.id.etPhoneNumber, "12345")
-        login.tap(R.id.tvContinue)
-        assertEquals(app.getString(R.string.valid_phone), login.snackbar())
-        assertTrue(nothingStarted())
-        // OTPs are keyed with the number at the end, so no key ending in 12345 means no code was
-        // ever requested.
+        login.type(R.id.etCountryCode, "+91"); login.type(R.id.etPhoneNumber, "12345")
+        assertEquals(app.getString(R.string.valid_phone), login.refusal())
+
+        // The same screen goes on once the number is complete. Waiting for that also gives a
+        // request wrongly sent for a refused number the time to reach the store.
+        enterPhone(login, "9811100012")
+        // OTPs are keyed with the number at the end, so these keys tell which numbers a code was
+        // requested for.
+        val issued = codeKeys() - before
+        assertTrue(issued.isNotEmpty())
+        assertTrue(issued.all { it.endsWith("9811100012") })
         assertTrue(st { otps.keys.none { it.endsWith("12345") } })
     }
 
     @Test
     fun logInWithEmailByPasswordOrByOtp() {
         val u = emailAccount("mia@example.com", "secret1")
-        val login = loginScreen()
-        login.tap(R.id.tvUsingEmail)
-        val email = opened<EmailVerificationActivity>()
-        email.type(R.id.etEmail, "mia@example.com")
-        email.tap(R.id.tvContinue)
-        val password = opened<LoginWithPasswordActivity>()
+        val password = enterEmail(emailScreen(), "mia@example.com")
 
         password.tap(R.id.tvUseOtp)                                     // "use OTP" instead
         // Email codes are stored with no country code, so lastOtp takes null for it.
         enterOtp(opened(), st { lastOtp(null, "mia@example.com") }!!)
-        assertEquals(DashboardActivity::class.java.name, nextStarted()?.component?.className)
+        assertLoggedIn(u, 1)
 
         // The same password screen is reused for a second log-in, which is why loginCount ends at
         // 2.
-        password.type(R.id.etPassword, "secret1")
-        assertTrue(waitUntil { password.mBinding.isPasswordFilled == true })    // the field's watcher waits for a pause
-        password.tap(R.id.tvContinue)
-        assertEquals(DashboardActivity::class.java.name, nextStarted()?.component?.className)
-        assertEquals(2, st { u.loginCount })
-        assertEquals(u, st { userByToken(PrefUtils.getBearerToken(app)) })
+        enterPassword(password, "secret1")
+        assertLoggedIn(u, 2)
+    }
+
+    @Test
+    fun logInWithEmailByPasswordAlone() {
+        // With no log-in before it, the saved token can only come from the password.
+        val u = emailAccount("max@example.com", "secret2")
+        enterPassword(enterEmail(emailScreen(), "max@example.com"), "secret2")
+        assertLoggedIn(u, 1)
     }
 
     @Test
     fun emailTheCodeRejectsRefusedOnScreen() {
-        val login = loginScreen()
-        login.tap(R.id.tvUsingEmail)
-        val email = opened<EmailVerificationActivity>()
+        emailAccount("mia@example.com", "secret1")
+        val email = emailScreen()
         email.type(R.id.etEmail, "mia@example")
-        email.tap(R.id.tvContinue)
-        assertEquals(app.getString(R.string.valid_email), email.snackbar())
-        assertTrue(nothingStarted())
-        // The malformed address creates no account on the server.
+        assertEquals(app.getString(R.string.valid_email), email.refusal())
+
+        // The same screen goes on once the address is complete, so the address was what it refused.
+        enterEmail(email, "mia@example.com")
+        // The malformed address creates no account on the server and gets no code.
         assertNull(st { userByEmail("mia@example") })
+        assertTrue(codeKeys().none { it.endsWith("mia@example") })
     }
 
     @Test
